The playlist screen switches its empty state and its permission-required state by setting the visibility of each view one at a time. Every line repeats the same VISIBLE/GONE choice, and the knowledge of which views make up each state lives only in the screen. If a view is added to a state, one of the places that toggle it can easily miss it and leave it stuck on screen. The binding that owns these views should also say which views belong together, and let a screen show or hide each state as a whole. Every existing field must stay as it is.

This binding holds the views of the sub-playlist screen. The constructor receives each view from the component, stores each one but rootView in a public final field of the same name, and adds two aliases: recyclerView points at playlistRecyclerView and emptyView at createNewPlayList. Only progressBar is looked up by id inside the constructor. Beyond that the class stores nothing and does nothing, and the android.view.View import at the top is not used by any line of the class today.

From what I know of the fragment, it drives two visual states by hand. For the empty state it writes a pair of lines, `binding.emptyStateView.visibility = if (empty) View.VISIBLE else View.GONE`, and the same for emptyStateText. For the permission state it sets permissionImg, permissionRequiredTxt, permissionDesc and scopePermission to GONE in one place. In another place it sets permissionImg, permissionRequiredTxt, permissionDesc and permissionBtn to VISIBLE, while hiding the list and the empty-state pair. The same condition-to-visibility expression is written once per view. The membership of each group is spelled out again at every toggle. That is the duplication I want to fold, and the binding is the natural owner of it because it already knows every one of these views.

I considered turning the recyclerView and emptyView aliases into getters to cut the doubled references. Java code that reads them as fields would stop compiling, so they stay. I also considered a static bind method that looks up every view by id. That would move work out of the component rather than simplify the screen's logic, and it would change how missing views fail. The duplication that actually costs something is the per-view visibility switching, so that is what I address.

The plan has three parts. First, two private arrays built once in the constructor: emptyStateViews holds emptyStateView and emptyStateText, and permissionViews holds permissionImg, permissionRequiredTxt, permissionDesc, permissionBtn and scopePermission. Second, two public methods, setEmptyStateVisible(boolean) and setPermissionStateVisible(boolean). Third, a private static setVisible(boolean, View...) that computes VISIBLE or GONE once and applies it to each view in the group. That one helper replaces the repeated conditional. Keeping the groups as fields rather than building arrays inside each call means the list of members is written in exactly one place, next to the fields it refers to.

The arrays are private so no caller can change group membership from outside. The methods take a boolean rather than a visibility int because the screen thinks in terms of "empty or not" and "permission missing or not". Passing an int would let a caller choose INVISIBLE for one group by accident. The choice between VISIBLE and GONE matches what the screen already uses, so a screen that switches to these methods keeps the same layout behaviour.

Membership needs care. I am putting scopePermission and permissionBtn in the same group as the image and the two texts. The screen hides scopePermission with that set, and it shows permissionBtn with it. Before the fragment moves onto setPermissionStateVisible, someone still has to check that the screen never shows scopePermission without the rest, and never hides the other three while leaving permissionBtn up. If it does either, that view belongs outside the group. The methods themselves stay correct either way. What matters is that the arrays are the one place to adjust.

Callers see no change. All public fields keep their names, types and values, the constructor signature is untouched, and the component's `new VideoSubPlaylistBinding((ConstraintLayout) view, ...` call still compiles. progressBar is still found through rootView.findViewById(R.id.progressBar) and is deliberately left out of both groups. It is a loading indicator rather than part of either state, and it may come back null from the lookup, so it must not be dereferenced by a group toggle. The list and the create-new row also stay outside the groups, since the screen switches them on different conditions. The class comment gains a sentence saying that the binding now groups these views, so it stays accurate.

Two examples. With empty true, the screen today runs two statements and gets emptyStateView VISIBLE and emptyStateText VISIBLE. setEmptyStateVisible(true) computes View.VISIBLE once and applies it to both, giving the same result. In the permission-granted case, setPermissionStateVisible(false) gives GONE for permissionImg, permissionRequiredTxt, permissionDesc, permissionBtn and scopePermission. The screen's current hide sequence sets four of those, and whether permissionBtn is already hidden elsewhere on that path still has to be checked.

A test should inflate the layout, build the binding the way the component does, and then make four checks. setEmptyStateVisible(true) and then (false) should leave both empty-state views VISIBLE and then GONE. setPermissionStateVisible(true) and then (false) should do the same for all five permission views. Neither call should touch playlistRecyclerView, createNewPlayList or progressBar. The aliases should still be the same instances as the fields they alias.

The methods only assign visibility and hold no other state. Calling one twice with the same value is harmless, and calling both in either order gives each group its own result, because the two arrays share no view.

@@ -16,7 +16,9 @@
  * its empty and permission states. Field names follow the ids, save those
  * the screens read under another name: recyclerView = playlistRecyclerView, emptyView =
  * createNewPlayList (shown with the list once loading ends). progressBar, the loading spinner,
- * is looked up here, as the component passes no argument for it.
+ * is looked up here, as the component passes no argument for it. The empty-state and
+ * permission-state views are also grouped here, so that a screen can show or hide each
+ * state as a whole instead of toggling its views one by one.
  */
 public final class VideoSubPlaylistBinding implements ViewBinding {
   @NonNull
@@ -61,6 +63,14 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** emptyStateView and emptyStateText, shown together when there are no playlists. */
+  @NonNull
+  private final View[] emptyStateViews;
+
+  /** The views that ask for the missing permission, shown together while it is missing. */
+  @NonNull
+  private final View[] permissionViews;
+
   public VideoSubPlaylistBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout createNewPlayList,
       @NonNull TextView details,
@@ -86,6 +96,14 @@
     this.recyclerView = playlistRecyclerView;
     this.emptyView = createNewPlayList;
     this.progressBar = rootView.findViewById(R.id.progressBar);
+    this.emptyStateViews = new View[] {emptyStateView, emptyStateText};
+    this.permissionViews = new View[] {
+        permissionImg,
+        permissionRequiredTxt,
+        permissionDesc,
+        permissionBtn,
+        scopePermission
+    };
   }
 
   @Override
@@ -93,4 +111,25 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the empty-state image and text together.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    setVisible(visible, emptyStateViews);
+  }
+
+  /**
+   * Shows or hides every view of the permission-required state together.
+   */
+  public void setPermissionStateVisible(boolean visible) {
+    setVisible(visible, permissionViews);
+  }
+
+  private static void setVisible(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
